Once the user taps the start button on the face startup screen, the camera launch takes a moment, and during that time every further tap on the start button, the agreement checkbox or either agreement text is still passed straight to the fragment. The fragment has no simple way to ignore these taps without restyling or disabling the views itself. The binding should let the fragment pause and later resume the forwarding of these clicks, without changing how the views look. Clicks should be forwarded by default, exactly as they are now.

The binding's constructor looks up four clickable views: iv_check, tv_notice, tv_notice_face and btn_sign. Each gets an anonymous ClickAction whose doClick calls one fragment handler without any condition: onClickProtocalView, onClickProtocalText, onClickFaceProtocalView and onClickStartupCamera. The only way to stop that forwarding today is unbind, which removes all four listeners and clears the fragment's fields. That step is permanent, since unbind can run only once and the fragment must not touch its view fields afterwards.

That leaves a gap for the screen's main flow. When the user presses btn_sign, onClickStartupCamera probably starts a camera launch or a permission request, and the screen stays on display until that finishes. During that window a second tap on btn_sign triggers a second launch. A tap on iv_check can flip the agreement state while the launch is in progress, and a tap on either notice text can open an agreement page on top of it. ClickAction probably debounces very fast double taps, as its name suggests. A debounce interval is short and fixed, though, so it cannot cover a wait whose length depends on the camera or the user.

What I want is a switch in the binding that the fragment can flip off when it starts the launch and back on when it returns. The binding is the natural place for it. It already owns the four listeners, so gating there covers every clickable view at once. Otherwise each of the four handlers in the fragment would need its own early return and its own copy of the state.

I considered calling setEnabled(false) on the four held views instead. That would also block clicks, but it changes each view's drawable state. The checkbox image and the notice texts are probably styled through state lists, so they would visibly grey out or change appearance. That is a visual change the fragment did not ask for. It would also mean the binding touching view state it never set, which unbind would then have to restore. A flag that only the listeners read avoids both problems. The views keep their look, and unbind needs no extra cleanup because it already detaches the listeners that read the flag.

So the binding gets a private boolean clicksEnabled, initialised to true so that today's behaviour is unchanged until someone calls the new method. Each of the four doClick bodies first returns if clicksEnabled is false, and otherwise calls its handler as before. Inside the anonymous classes the name clicksEnabled resolves to the outer binding's field, so all four listeners see the same value. The name target still resolves to the constructor's final parameter, as it does now.

The public entry points are setClicksEnabled(boolean), which the fragment calls by name, and areClicksEnabled(), so the fragment can check the current state, for instance before re-enabling in a resume callback. Both are marked @UiThread like the constructor. The listeners fire on the main thread, so a plain boolean field needs no synchronisation.

As an example, say clicks are enabled, the default, and the user taps btn_sign twice. Under the present lines onClickStartupCamera runs twice. Under the new lines it also runs twice, because the flag is true. Now say the fragment calls setClicksEnabled(false) inside its first onClickStartupCamera call. The second tap on btn_sign now reaches doClick, sees false and returns, so onClickStartupCamera runs once. A tap on tv_notice in the same window is also swallowed, where today onClickProtocalText would run. After setClicksEnabled(true), a tap on iv_check calls onClickProtocalView again.

For edge cases: calling setClicksEnabled after unbind does not touch any view. It only writes the field, and by then no listener reads it because unbind has set all four listeners to null. So I am not adding an after-unbind check or a new exception; the only exception stays the existing one from a second unbind. Calling it before any click, or calling it twice with the same value, is harmless. The flag does not affect mBTopBar, which gets no listener from this binding. It also does not affect what the fragment's fields hold; mCheckView is still assigned from iv_check exactly as before.

Nothing else in the constructor or in unbind changes. The lookups keep their ids and description strings, so failure messages for missing views read the same. The order in which views are found and listeners are installed is the same, and unbind still clears the same fields in the same order. Code that only calls ButterKnife.bind and keeps the returned Unbinder compiles and behaves as today. To use the new switch, the fragment has to hold the binding as this type rather than as a plain Unbinder. That is a change on the fragment's side, made only when it wants the feature.

The header comment says the listeners forward to the fragment's handler methods. Once the flag exists, that is only true while clicks are enabled, so the comment needs to say so and name the method. I also add a short comment on the field and a doc comment on the setter explaining that paused taps are swallowed while the views keep their state.

A test should bind against a view tree containing the five ids with a mock fragment. It should check that a performClick on each of the four clickable views calls the matching handler by default. After setClicksEnabled(false), none of the four should be called and areClicksEnabled should return false. After setClicksEnabled(true), each should be called again. A further case should confirm that unbind still works after the flag has been set to false, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects FaceStartupFragment to its layout. The constructor looks up each required view in
  * source, puts the two kept views into the fragment's public fields, and installs click listeners
- * that forward to the fragment's handler methods. The four clickable views are held in fields so
+ * that forward to the fragment's handler methods while clicks are enabled; setClicksEnabled pauses
+ * and resumes that forwarding. The four clickable views are held in fields so
  * unbind can detach their listeners later. unbind clears the fragment's fields and the held views,
  * and it can run only once per binding.
  */
@@ -32,6 +33,9 @@
 
   private View startupButton;
 
+  // Read by every click listener; false swallows taps instead of forwarding them.
+  private boolean clicksEnabled = true;
+
   @UiThread
   public FaceStartupFragment_ViewBinding(final FaceStartupFragment target, View source) {
     this.target = target;
@@ -46,6 +50,7 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onClickProtocalView(v);
       }
     });
@@ -54,6 +59,7 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onClickProtocalText(v);
       }
     });
@@ -62,6 +68,7 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onClickFaceProtocalView(v);
       }
     });
@@ -70,9 +77,27 @@
     view.setOnClickListener(new ClickAction() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onClickStartupCamera(v);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the four clickable views to the fragment. While
+   * paused, taps are swallowed by the listeners but the views keep their enabled state and look,
+   * so the fragment can block repeat taps while the camera starts without restyling anything.
+   * Forwarding starts enabled. After unbind the listeners are gone, so the flag no longer matters.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound views are currently forwarded to the fragment. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
